generateUrlAccountParams gives a wrong URL when the url it receives carries a fragment or already ends in a separator. With a "#..." part, the account and version parameters land behind the fragment, so they are never sent to the server. A "?" inside the fragment is even taken for an existing query. A url that ends in "?" or "&" gets an extra "&", which leaves an empty parameter. The parameters should always be part of the query, the fragment should stay last, and separators should not be doubled. Results for other urls must stay as they are.

The method builds its result by copying the whole url into addedParams and then appending each parameter at the end. That is only right when the end of the url is also the end of its path or query. A url may also have a fragment, which starts at the first "#" and runs to the end of the string. Everything appended after that point becomes fragment text, and an HTTP client does not send the fragment to the server.

The separator logic has a related weakness. The flag containsParams starts as url.contains("?"), which looks at the full string, fragment included. For "/list#a?b" the flag is true although there is no query at all, so the first parameter is introduced with "&". The same test is repeated before the later parameters, so each of those places carries the same wrong assumption about where a query can be.

The flag also says only that a "?" exists somewhere, not whether something already follows it. For a url such as "/api?" or "/api?x=1&" the method still writes "&" first, which produces "?&" or "&&". Many servers tolerate the empty pair, but it is not what a caller wants. It comes from the same decision as the fragment problem, namely where the next parameter goes and what introduces it, so I treat both as one fix.

A concrete case is url "/help#faq" with userId 5 and every other parameter absent. Today the string holds no "?", so the method appends "?" and the pair, and returns "/help#faq?mobile_user_id=5". The server sees a request for "/help" without any parameter, and the client looks for an anchor called "faq?mobile_user_id=5". After the change the result is "/help?mobile_user_id=5#faq", which delivers the id and keeps the anchor intact.

The second case is "/api?" with the same userId. The present lines find the "?", take the containsParams branch and return "/api?&mobile_user_id=5". The new lines see that the query is open but still empty, so they add no separator and return "/api?mobile_user_id=5". For "/api?x=1" both versions return "/api?x=1&mobile_user_id=5", because there a separator really is needed.

My approach is to split the url once, right after the early return for a null or empty url. The part before the first "#" goes into addedParams, and the rest, including the "#", is kept in fragment and appended just before the result is returned. All parameters are then added to a string whose end is the end of the query. If no parameter passes its check, base and fragment are simply joined again and the caller gets the url back unchanged.

I considered keeping containsParams and only correcting its first value to look at the part before the "#". That would be smaller, but the repeated url.contains("?") tests further down would set the flag back to true for "/list#a?b", so they would all need the same correction. The flag would also still be unable to tell an open, empty query from a filled one. Patching each copy separately leaves six places that must agree with each other.

So the separator decision moves into one private function, appendParam, which looks at what the builder holds at that moment. If there is no "?", it writes "?". If the first "?" is not the last character and the text does not end in "&", it writes "&". Otherwise the url already supplies the separator and nothing is written. Because the builder itself answers the question, containsParams and its repeated refreshes have no purpose any more.

One detail needs care: a "?" is a legal character inside a query value. For "/api?x=a?" the text ends in "?", yet that character belongs to the value of x, and a "&" is required after it. A plain endsWith("?") test would join the next name onto that value, which would break a case that works today. Comparing the index of the first "?" with the last position avoids this, since only the first "?" opens the query.

Moving the parameters in front of the fragment is visible to callers that use "#" routes. For "/#/page?x=1" the present code appends "&mobile_user_id=5" inside the fragment, whereas the new code returns "/?mobile_user_id=5#/page?x=1". A page script that reads these values from the fragment would notice, but the parameters are meant for a request, so I consider the query the correct place. Whether such a script exists still has to be checked.

The parameter names, their order and the conditions that admit them are not part of the problem, so I leave them alone. The values are also written as before: the emails arrive at the append step in their encoded form, and the version name still only has its dots replaced. appendParam takes its value as Any? because it receives both strings and integers, and StringBuilder prints them exactly as the separate append calls do now.

The signatures stay the same, which matters because ApiUtils calls generateUrlAccountParams and stores the result in paramUrl. For a url without a fragment and without a trailing separator, that caller gets the same string as today. The existing example, with "/api" turning into "/api?mobile_user_email=a_b_x_y_com" and the further pairs, therefore remains correct. The description of the separators at the top does become incomplete, so I update it to mention the fragment and the open query.

Tests can compare plain strings. The fragment group should cover "/help#faq", "/help?lang=en#faq" and "/list#a?b". With userId 5 alone, these should give "/help?mobile_user_id=5#faq", "/help?lang=en&mobile_user_id=5#faq" and "/list?mobile_user_id=5#a?b". One of them should also run with several parameters present, to show that the later pairs are joined by "&" and that the fragment appears once, at the very end.

The separator group should cover "/api?", "/api?x=1&" and "/api?x=a?", where the last one must still receive its "&". I would also pin the documented "/api" example as a regression check, and a url with a fragment but no admissible parameter, which must come back unchanged. A url that consists only of "#top" is worth one assertion as well: its base is empty, so with userId 5 the result is "?mobile_user_id=5#top", a valid relative reference.

@@ -3,8 +3,9 @@
  * forwards to the full one with no account email and a user id of -1, so only the user email,
  * account id and version can be added. The full method adds each parameter only when its value
  * passes a check, in a fixed order: user email, user id, account email, account id, version name,
- * version code. The first one added starts with "?" unless the url already contains one, and each
- * later one starts with "&".
+ * version code. They go into the query, in front of any "#fragment" of the url. The first one added
+ * starts with "?" unless the url already has a query, and every other one starts with "&". No
+ * separator is added where the url itself already ends in one.
  */
 package com.av.ol.common.utils
 
@@ -38,10 +39,14 @@
         // A null or empty url is returned as is, with no parameters.
         if(isEmpty(url)) return url
 
+        // Text behind "#" is never sent to the server, so the fragment is split off here and
+        // appended again after the last parameter.
+        val fragmentStart = url!!.indexOf("#")
+        val base = if(fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if(fragmentStart >= 0) url.substring(fragmentStart) else ""
+
         val addedParams = StringBuilder()
-        addedParams.append(url)
-
-        var containsParams = !isEmpty(url) && url!!.contains("?")
+        addedParams.append(base)
 
         // Only strings longer than three characters that contain "@" count as emails.
         if(!isEmpty(userEmail)
@@ -61,33 +66,15 @@
                 } catch(e: Exception) {
                     e.printStackTrace()
                 }
-                if(containsParams) {
-                    addedParams.append("&")
-                } else {
-                    addedParams.append("?")
-                    containsParams = true
-                }
-                addedParams.append("mobile_user_email")
-                addedParams.append("=")
-                addedParams.append(encodePart)
+                appendParam(addedParams, "mobile_user_email", encodePart)
             }
         }
 
-        if(!isEmpty(url) && url!!.contains("?")) containsParams = true
         // Negative ids are left out, so -1 means absent.
         if(userId >= 0) {
-            if(containsParams) {
-                addedParams.append("&")
-            } else {
-                addedParams.append("?")
-                containsParams = true
-            }
-            addedParams.append("mobile_user_id")
-            addedParams.append("=")
-            addedParams.append(userId)
+            appendParam(addedParams, "mobile_user_id", userId)
         }
 
-        if(!isEmpty(url) && url!!.contains("?")) containsParams = true
         // The account email gets the same checks and replacements as the user email, under its own
         // parameter name.
         if(!isEmpty(accountEmail)
@@ -106,32 +93,14 @@
                     e.printStackTrace()
                 }
 
-                if(containsParams) {
-                    addedParams.append("&")
-                } else {
-                    addedParams.append("?")
-                    containsParams = true
-                }
-                addedParams.append("mobile_account_email")
-                addedParams.append("=")
-                addedParams.append(encodePart)
+                appendParam(addedParams, "mobile_account_email", encodePart)
             }
         }
 
-        if(!isEmpty(url) && url!!.contains("?")) containsParams = true
         if(accountId >= 0) {
-            if(containsParams) {
-                addedParams.append("&")
-            } else {
-                addedParams.append("?")
-                containsParams = true
-            }
-            addedParams.append("mobile_account_id")
-            addedParams.append("=")
-            addedParams.append(accountId)
+            appendParam(addedParams, "mobile_account_id", accountId)
         }
 
-        if(!isEmpty(url) && url!!.contains("?")) containsParams = true
         // Both version fields are added together, and only when versionName is non-empty and
         // versionCode is not -1.
         if(!isEmpty(versionName)
@@ -140,28 +109,27 @@
             // "1_2_3".
             val encodePart = versionName.replace("\\.".toRegex(), "_")
 
-            if(containsParams) {
-                addedParams.append("&")
-            } else {
-                addedParams.append("?")
-                containsParams = true
-            }
-            addedParams.append("mobile_version_name")
-            addedParams.append("=")
-            addedParams.append(encodePart)
-
-            if(containsParams) {
-                addedParams.append("&")
-            } else {
-                addedParams.append("?")
-            }
-            addedParams.append("mobile_version_code")
-            addedParams.append("=")
-            addedParams.append(versionCode)
+            appendParam(addedParams, "mobile_version_name", encodePart)
+            appendParam(addedParams, "mobile_version_code", versionCode)
         }
         // For "/api" with user email "a.b@x-y.com", account id 7, version "1.2.3" and code 45
         // through the short overload, the result is
         // "/api?mobile_user_email=a_b_x_y_com&mobile_account_id=7&mobile_version_name=1_2_3&mobile_version_code=45".
+        addedParams.append(fragment)
         return addedParams.toString()
     }
+
+    // Appends "name=value" to a url without fragment, after the separator that the url needs.
+    private fun appendParam(target: StringBuilder, name: String, value: Any?) {
+        // Only the first "?" opens the query; a later one belongs to a parameter value.
+        val queryStart = target.indexOf("?")
+        if(queryStart < 0) {
+            target.append("?")
+        } else if(queryStart < target.length - 1 && !target.endsWith("&")) {
+            target.append("&")
+        }
+        target.append(name)
+        target.append("=")
+        target.append(value)
+    }
 }
